FilterChipWithIcon accepts a variant and a maxCount, but neither has any effect: TabSwitch receives null in their place, so a caller who sets them gets a plain chip and no warning. The chip is also fixed at ChipSize.M, although TabSwitch takes a size and the deprecation message on FilterChipLegacy sends people to a chip "with specified size".

FilterChipWithIcon should honour variant and maxCount, and it should let callers choose the chip size. Existing calls must still compile and stay medium, and calls that set neither variant nor maxCount must behave as before. The documentation should describe this.

FilterChipWithIcon draws nothing itself, so its whole job is to hand its arguments to TabSwitch. It does that job incompletely. The call passes ChipSize.M, then null, then the icon, the rear icon and the count, then null again, then the label. The function has parameters named variant and maxCount, and neither of them appears in that call. The comment above the call even records that two slots get null, which describes the gap without justifying it.

An ignored parameter is worse than a missing one. If maxCount did not exist, a caller who wanted a limit would get a compile error and look for another way. Today the call compiles, the chip appears, and the limit is simply absent. The same holds for variant. Nothing in the body reads either value, so the caller has no hint that the setting was lost.

The two null slots and the two unused parameters match well. The second null sits directly between count and label, which is where maxCount sits in the parameter list of FilterChipWithIcon. That leaves the null right after the size for variant. This mapping is an inference from position, so it still has to be checked against the declaration of TabSwitch. A wrong type would fail to compile, but an unrelated Int? slot after count would not, so that one deserves a deliberate look.

The fixed size is the other half of the same problem. The delegate has a size slot, and FilterChipWithIcon always fills it with ChipSize.M. Meanwhile FilterChipLegacy is deprecated with the advice to use a chip with a specified size. Someone who follows that advice to FilterChipWithIcon finds no size to specify. Since I am repairing what reaches TabSwitch, it makes sense to let the size through as well.

The obvious way to add the size is one more parameter with a default, but every position in the present signature has a cost. In the middle or at the front, it shifts the arguments of any caller that passes them by position. At the end, it comes after onClick, and a caller who writes the click handler as a trailing lambda stops compiling. I prefer an overload whose first parameter is a required ChipSize. The present signature then stays exactly as it is, with the same order and the same defaults.

Overload resolution stays unambiguous. A call without a size cannot match the new overload, because size has no default there. A call that starts with a positional Modifier cannot match it either, because the first parameter is a ChipSize. The medium version delegates to the sized one with named arguments, so ten parameters cannot be mixed up on the way. It also means that only one place calls TabSwitch, and a slot can no longer be forgotten in one version and filled in the other.

Take a call with count = 120, maxCount = 99 and label = "Inbox". Under the present lines, TabSwitch receives ChipSize.M, null, the icon, the rear icon, 120, null and "Inbox", so the 99 disappears. Under the new lines, the medium overload forwards to the sized one, and TabSwitch receives 120 followed by 99. How a count above the maximum is drawn is up to TabSwitch, and I do not want to duplicate that decision here, for example by clamping the count before it is passed on.

A call that sets only label and onClick shows the compatible case. Both variant and maxCount default to null, so TabSwitch receives null in the same two slots as today, together with ChipSize.M. Nothing changes for that caller. The callers who will see a difference are those who already pass a variant or a maxCount, because their value now arrives. That is the purpose of the change, but it is worth looking at such screens once, since a value that was harmless while it was ignored may turn out to be a poor choice.

There are some edge cases around null. A maxCount without a count is passed on as it is, because the wrapper has no reason to reject the combination. The label and onClick stay nullable and required in both overloads, as they are now. I add no checks and no fallback values, because the wrapper has so far left all interpretation to TabSwitch, and that is a sound division.

A few comments have to follow the code. The header says that the arguments go to TabSwitch at medium size, which will be true of only one overload. The comment above the call says that two slots get null, which will be false, so it should state where variant and maxCount go instead. Both overloads get a KDoc comment. The one on FilterChipLegacy gains a short pointer to the sized overload, since its deprecation message talks about a size. I leave that message and its ReplaceWith expression alone.

A test should pin down three things. A chip with a count above its maxCount should render differently from the same chip without a maxCount, assuming TabSwitch does apply the limit. A chip with a non-null variant should reflect that variant. Finally, a call without a size should look the same as a call with ChipSize.M, which protects the delegation between the two overloads. Screenshot comparisons probably suit the last two best, because those differences are visual.

@@ -2,7 +2,8 @@
  * Two filter chip entry points. FilterChipLegacy builds a Material3 FilterChip itself, with a pill
  * shape from the shape styles and a 2 dp border. The border color comes from the component styles
  * and depends on the enabled and selected state. FilterChipWithIcon draws nothing itself and
- * passes its arguments on to TabSwitch at medium size.
+ * passes all of its arguments on to TabSwitch. It has two overloads: one takes the chip size, and
+ * the other always uses medium size.
  */
 package app.badge
 
@@ -19,6 +20,8 @@
 
 /**
  * Filter chip with customizable styles
+ *
+ * This chip takes no size. [FilterChipWithIcon] has an overload that does.
  */
 @Deprecated(
     "Use filter chip with specified size and transparency",
@@ -67,6 +70,11 @@
     )
 }
 
+/**
+ * Filter chip at medium size
+ *
+ * Same as the overload that takes a size, called with ChipSize.M.
+ */
 @Composable
 fun FilterChipWithIcon(
     modifier: Modifier = Modifier,
@@ -80,17 +88,55 @@
     label: String?,
     onClick: (() -> Unit)?
 ) {
+    FilterChipWithIcon(
+        size = ChipSize.M,
+        modifier = modifier,
+        selected = selected,
+        enabled = enabled,
+        icon = icon,
+        variant = variant,
+        rearIcon = rearIcon,
+        count = count,
+        maxCount = maxCount,
+        label = label,
+        onClick = onClick
+    )
+}
+
+/**
+ * Filter chip at the given size
+ *
+ * @param size size of the chip
+ * @param variant visual variant of the chip, or null to choose none
+ * @param count number to show on the chip, or null for no number
+ * @param maxCount limit for the shown [count], or null to set none. TabSwitch decides how a larger
+ * count is drawn.
+ */
+@Composable
+fun FilterChipWithIcon(
+    size: ChipSize,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    icon: Painter? = null,
+    variant: ChipVariant? = null,
+    rearIcon: ChipRearIcon? = null,
+    count: Int? = null,
+    maxCount: Int? = null,
+    label: String?,
+    onClick: (() -> Unit)?
+) {
     // The arguments are positional, so their order must match TabSwitch's parameter list.
-    // ChipSize.M fixes the size, and two slots get null.
+    // The variant goes right after the size, and the maximum goes right after the count.
     TabSwitch(
         selected,
         enabled,
-        ChipSize.M,
-        null,
+        size,
+        variant,
         icon,
         rearIcon,
         count,
-        null,
+        maxCount,
         label,
         onClick,
         modifier
